The item list gives every billable expense and billable time entry an add label, even when the document being edited already holds it. Nothing on the row says so, and a second tap is passed on like the first, so the same cost can easily be billed twice.

Let the screen tell the list which items are already added. Those billable rows should show their unit cost instead of the add label, look dimmed and disabled, and ignore taps. Default items stay repeatable, and a screen that reports nothing sees no change.

The binding code decides a row's look from lineType alone. A "BILLABLE_EXPENSE" or "BILLABLE_TIME_ENTRY" row always hides amountView and shows addView, and the click listener hands whatever item sits at the tapped position straight to onItemClick. The adapter has no notion of an item having been used, so a billable expense looks equally available before and after it is picked. For a default item that is right, since the same product can go on a document several times. For a billable cost it is probably wrong, because such an entry stands for one real expense or one stretch of time.

The adapter cannot work this out by itself. Nothing in the binding code reads a field that would say the row is used, and the answer depends on the document being edited, which the screen knows and the list does not. So the screen has to supply it. I make that a public property, alreadyAddedItems, that starts empty. The alternative is another constructor parameter, but the set can change while the list is on screen, and a value fixed at construction would force the screen to rebuild the adapter. The fragment builds it with ItemListAdapter(this, context), and that call keeps compiling with the constructor untouched.

The property takes ItemModel objects rather than bare ids. The diff callback already has a rule for when two items are the same entry, which is an equal clientId, and I want the new check to follow exactly that rule. Calling DIFF_CALLBACK.areItemsTheSame keeps it in one place, so if identity ever changes, the diffing and the added state change together. It does mean the screen has to pass items carrying the clientId of the list row. If a document line gets its own clientId when it is created from an expense, the screen must pass the source item instead, which still has to be checked when it is wired up. I put that requirement in the property's comment.

The setter copies the incoming list and then calls notifyDataSetChanged. The copy matters because a caller may keep a mutable list and add to it later; without the copy, some rows would pick up the change on their next bind and others would not. I consider notifying only the affected rows, but finding their positions means walking the list through getItem, and in a paged list that can probably trigger page loading. There is also a footer to account for in the positions. Reporting added items is a rare event, so a full rebind is an acceptable price.

On the row itself, an already added billable entry should not simply lose its add label, because it would then have nothing in that spot. Showing the unit cost as default items do is the natural choice: the three assignments in the default branch already do precisely that, and I move them into a small showUnitCost helper so both cases share them. This relies on unitCostFormatted being filled for billable items too, which is probably so since it belongs to the same model, but it deserves a look on a real expense.

Holders are recycled, so the dimming and the enabled flag have to be written on every bind, not only when a row is added. Otherwise a holder that last showed a used expense would stay dimmed under a fresh product. I set them before the when block, outside any branch, so even a line type that matches no branch gets full opacity and an enabled row. A null item still skips the whole block, so a placeholder keeps what the holder last showed, now including its dimming.

I dim nameView, descriptionView and amountView rather than itemView. The default item animator in RecyclerView animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed itemView could return to full strength after an insert or change animation. The child views are not touched by that. Disabling itemView as well stops the pressed feedback on touch and lets accessibility services announce the row as disabled.

The tap still needs its own check. The listener looks the item up by adapterPosition at tap time, so the item it finds may not be the one the holder was bound to, and the enabled flag reflects only the bind. I therefore ask isAlreadyAdded about the item that getItem returns and call onItemClick only when the answer is no. The helper accepts null and answers false, so a null lookup is passed on just as it is today.

Take an expense with clientId "e1", lineType "BILLABLE_EXPENSE" and unitCostFormatted "$40.00", which the document already holds. Under the present lines amountView is GONE, addView is VISIBLE, and a tap calls onItemClick again. With the new lines and that item in alreadyAddedItems, amountView is VISIBLE with "$40.00", addView is GONE, the three text views have alpha 0.5, and a tap does nothing. With the property left empty, the same expense shows the add label at alpha 1 and its tap goes through, as now.

Now take a product with clientId "p1" and lineType "DEFAULT_LINE_ITEM", also reported as added. The helper tests the line type first and returns false, so the row shows its cost at full opacity and stays tappable. That lets the screen pass everything the document holds without filtering out products. The three line type strings become private constants, because the billable ones are now needed both in the when block and in the helper.

A test should pin down a few things: an added expense and an added time entry each show the cost, hide the add label and swallow the tap; an added default item behaves as it does today; and rebinding one holder from an added expense to a fresh one restores alpha, enabled state and the add label. It should also check that clearing the property brings the add label back, and that changing the caller's own list afterwards has no effect.

@@ -2,8 +2,9 @@
  * Binds ItemModel rows into ItemViewHolder for a paged list that the footer base adapter manages.
  * DIFF_CALLBACK is handed both to the base constructor and, through initDiffer, to an
  * AsyncDifferConfig, so list updates are diffed off the main thread. Each row's line type chooses
- * between showing the unit cost and showing the add label. Clicks are passed to the listener given
- * in the constructor.
+ * between showing the unit cost and showing the add label. Billable rows that the screen reports as
+ * already added show a dimmed unit cost instead. Clicks are passed to the listener given in the
+ * constructor, except on those already added rows.
  */
 package com.evvivel.andromeda.ui.item.list
 
@@ -20,6 +21,17 @@
 
 class ItemListAdapter(private val onItemClickListener: OnItemClickListener<ItemModel>, context: Context) :
     FooterPagedAdapter<ItemModel, ItemViewHolder>(onItemClickListener, context, DIFF_CALLBACK) {
+
+    /**
+     * Items that the document being edited already holds, empty unless the screen sets it. Pass
+     * items with the clientId of the list row. Only billable ones have an effect, since default
+     * items may be added repeatedly. Setting it copies the list and rebinds all rows.
+     */
+    var alreadyAddedItems: List<ItemModel> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun getItemClickListener(): OnItemClickListener<ItemModel> {
         return onItemClickListener
@@ -50,19 +62,21 @@
         if (null != item) {
             holder.nameView.text = item.name
             holder.descriptionView.text = item.description
-            // Default items show their unit cost. Both billable types show the add label. Any
-            // other type changes neither view's visibility.
+            // Set on every bind because holders are recycled. The text views are dimmed rather than
+            // itemView, whose alpha the item animator resets.
+            val alreadyAdded = isAlreadyAdded(item)
+            val textAlpha = if (alreadyAdded) ALREADY_ADDED_ALPHA else 1f
+            holder.nameView.alpha = textAlpha
+            holder.descriptionView.alpha = textAlpha
+            holder.amountView.alpha = textAlpha
+            holder.itemView.isEnabled = !alreadyAdded
+            // Default items show their unit cost. Both billable types show the add label, or the
+            // unit cost once already added. Any other type changes neither view's visibility.
             when (item.lineType) {
-                "DEFAULT_LINE_ITEM" -> {
-                    holder.amountView.visibility = View.VISIBLE
-                    holder.addView.visibility = View.GONE
-                    holder.amountView.text = item.unitCostFormatted
-                }
-                "BILLABLE_EXPENSE" -> {
-                    holder.amountView.visibility = View.GONE
-                    holder.addView.visibility = View.VISIBLE
-                }
-                "BILLABLE_TIME_ENTRY" -> {
+                LINE_TYPE_DEFAULT -> showUnitCost(holder, item)
+                LINE_TYPE_BILLABLE_EXPENSE, LINE_TYPE_BILLABLE_TIME_ENTRY -> if (alreadyAdded) {
+                    showUnitCost(holder, item)
+                } else {
                     holder.amountView.visibility = View.GONE
                     holder.addView.visibility = View.VISIBLE
                 }
@@ -71,16 +85,38 @@
             // time, so it matches the row's position after list changes.
             holder.itemView.setOnClickListener {
                 val item = getItem(holder.adapterPosition)
-                getItemClickListener().onItemClick(item, holder.adapterPosition)
+                if (!isAlreadyAdded(item)) {
+                    getItemClickListener().onItemClick(item, holder.adapterPosition)
+                }
             }
         }
     }
 
+    private fun showUnitCost(holder: ItemViewHolder, item: ItemModel) {
+        holder.amountView.visibility = View.VISIBLE
+        holder.addView.visibility = View.GONE
+        holder.amountView.text = item.unitCostFormatted
+    }
+
+    private fun isAlreadyAdded(item: ItemModel?): Boolean {
+        if (null == item) {
+            return false
+        }
+        val billable = item.lineType == LINE_TYPE_BILLABLE_EXPENSE
+                || item.lineType == LINE_TYPE_BILLABLE_TIME_ENTRY
+        return billable && alreadyAddedItems.any { DIFF_CALLBACK.areItemsTheSame(it, item) }
+    }
+
     companion object {
+        private const val LINE_TYPE_DEFAULT = "DEFAULT_LINE_ITEM"
+        private const val LINE_TYPE_BILLABLE_EXPENSE = "BILLABLE_EXPENSE"
+        private const val LINE_TYPE_BILLABLE_TIME_ENTRY = "BILLABLE_TIME_ENTRY"
+        private const val ALREADY_ADDED_ALPHA = 0.5f
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemModel> = object : DiffUtil.ItemCallback<ItemModel>() {
 
             // Rows count as the same entry when their clientId matches, so two items with one
-            // clientId are treated as one row when diffing.
+            // clientId are treated as one row when diffing. isAlreadyAdded relies on the same rule.
             override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
                 return oldItem.clientId == newItem.clientId
             }
